The fifth point of the hitch acknowledgement screen promises more than it delivers. When the stored country has no terms or conduct pages, both phrases still look like links, yet tapping them does nothing. The links also land on the first matching words in the sentence, so a translation that uses the same words earlier gets the wrong text linked, and one that leaves a phrase out crashes the screen. Please show a phrase as a link only when it has a page to open, always where the sentence inserts it, and otherwise as plain text. The wording must not change.

The fifth point is a sentence with two phrases formatted into it, one for the terms and one for the code of conduct. At the moment onCreate builds the finished string, puts it in the view, works out the URLs from the stored country, and then searches the string for each phrase to learn where its link belongs. Both the search and the unconditional creation of the links cause trouble.

The first problem is the dead link. mTermsAndConditionUrl and mCodeAndConductUrl start as null, and the field comment says they stay null unless the country is one of the four handled. Both spans are created whatever the URLs hold, and the emptiness check sits inside onClick. For any other country the user therefore sees two phrases in link style, taps them, and gets no response at all.

That matters more here than on most screens, because the user is being asked to sign something. A link that ignores a tap looks like a broken app or a document that is being withheld. Plain text is more honest: it names the document without offering to open it. I cannot invent a page for those countries, so the phrase stays and only the false promise goes.

The second problem is position. indexOf returns the first occurrence of the phrase, which is not necessarily the place where the format put it. Suppose a translation reads "By these terms I accept the %1$s and %2$s", with "terms" and "code" as the phrases. The formatted text is "By these terms I accept the terms and code". The present code finds "terms" at 9 and links the range 9 to 14, an ordinary word, while the inserted phrase at 28 to 33 stays unlinked.

A translation that omits a placeholder is worse. The format call tolerates unused arguments, but indexOf then returns -1, and setSpan is asked for a range that starts before the text. That throws an IndexOutOfBoundsException inside onCreate, so the screen never opens. The existing comment admits that the ranges assume each phrase appears. Whether any shipped translation trips over either case still has to be checked, but the code should not depend on how a translator words a sentence.

I could keep the search and patch it, with a check for -1 and perhaps lastIndexOf in place of indexOf. That only moves the guess: lastIndexOf is wrong as soon as the ordinary word follows the phrase, and neither works when one phrase is contained in the other. The position is known exactly at the moment of formatting, so I prefer to capture it there and not reconstruct it afterwards.

To capture it, I format the sentence with a single marker character per link where the phrase would go, then walk the result and swap each marker for its phrase. The markers come from the Unicode private use area, starting at FIRST_LINK_MARKER, so ordinary text does not contain them. The one way to confuse this is a bullet text that itself holds those same characters, say for an icon font, which is improbable for a legal sentence. While appending a phrase I know its start and its end from the length of the builder, so no search remains.

In the example above, the sentence now formats to "By these terms I accept the " followed by the first marker, then " and ", then the second. The walk copies 28 ordinary characters, appends "terms" and spans 28 to 33, copies " and ", and spans "code" at 38 to 42. The earlier "terms" at 9 is copied like any other word. The visible sentence is character for character what the old formatting gives.

The same walk settles the other cases without special branches. If a translation puts the conduct phrase first, its marker simply turns up first. If it drops a placeholder, that marker never appears and no span is requested, so nothing throws. If it repeats one, each occurrence gets its own BulletLinkSpan. That is why I create a new span per occurrence: setting the same span object a second time would move it, not add another.

For an unhandled country both URLs are null. Today that gives two styled phrases whose onClick falls through the isEmpty check. With the new code the check happens while the text is built, so the phrases are appended without a span and the method returns before it sets the link colour or the movement method. An empty URL string is treated the same way, since I keep TextUtils.isEmpty. The decision is made per phrase, so a country with only one page would still get that one link.

Deciding early is safe because the text is now built right after the switch that fills the two fields. The old code read the URL at tap time, but within onCreate the fields already have their values before the spans exist. I therefore pass the URLs into the links directly and leave the switch alone. The first setText with the bare string, before the URLs are known, has no purpose any more, so the formatting moves below the switch.

For structure I want a small BulletLink holding the phrase and its URL, and a span class that opens HitchTermsAndConditionsActivity with the phrase as title, as the two anonymous classes do now. They differ only in the strings they pass, so one class covers both. The check that the widget is a TextView can go as well: these spans are only ever placed in the text view that the method receives, and the widget was not used for anything else.

When at least one link exists, the view keeps its present treatment: the text is set, then the link colour and LinkMovementMethod, then focusable, clickable and long-clickable are switched off so that only the spans react. The text is now set once with all spans in place, instead of after each span. The sign-up screens only call start with themselves as the activity, and start keeps its signature, so they need no change.

A test should pin down the span ranges and not merely their presence. With a handled country, the text should carry two ClickableSpans covering exactly the inserted phrases, including for a sentence that repeats the words earlier and for one with the placeholders swapped. With an unhandled country, it should carry none and still read the same. A sentence missing a placeholder should open the screen with just the other link. Tapping a link should start the terms screen with the phrase and URL belonging to it.

@@ -1,7 +1,8 @@
 /*
- * Shows the hitch sign-up acknowledgement screen. It turns the terms and conduct phrases in the
- * fifth bullet into tappable links whose URLs depend on the stored driver country. Tapping sign
- * sends a terms-acceptance request for the cached taxi type and shows a progress dialog. The reply
+ * Shows the hitch sign-up acknowledgement screen. It puts the terms and conduct phrases into the
+ * fifth bullet and makes each one a tappable link when the stored driver country has a page for
+ * it. Otherwise the phrase is plain text. Tapping sign sends a terms-acceptance request for the
+ * cached taxi type and shows a progress dialog. The reply
  * arrives through the EventListener's subscribed handler, which hides the dialog, stores the
  * outcome as "yes" or "no", and on success sends analytics and closes the screen.
  */
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,8 +36,14 @@
 public class HitchAcknowledgementActivity extends ATrackedActivity implements View.OnClickListener {
 
     /**
-     * Both URLs stay null unless the stored country is one of the four handled in onCreate. In
-     * that case the link spans do nothing when tapped.
+     * Stands in for the first link while a bullet text is formatted. The following links use the
+     * characters after it. They are private use characters, which ordinary text does not contain.
+     */
+    private static final char FIRST_LINK_MARKER = '\uE000';
+
+    /**
+     * Both URLs stay null unless the stored country is one of the four handled in onCreate. A
+     * phrase without a URL is shown as plain text.
      */
     private String mTermsAndConditionUrl = null;
     private String mCodeAndConductUrl = null;
@@ -51,21 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String termsAndCondition;
-        final String codeAndConduct;
-
         setContentView(R.layout.activity_hitch_acknowledgement);
         findViewById(R.id.button_back).setOnClickListener(this) ;
         findViewById(R.id.button_sign).setOnClickListener(this);
 
         mFifthTextView = (TextView) findViewById(R.id.self_employed_fifth_point);
-
-        termsAndCondition = getString(R.string.hitch_signup_bullet_4_text_term);
-        codeAndConduct = getString(R.string.hitch_signup_bullet_4_text_code);
-        // The two phrases are formatted into the bullet text so that their positions can be found
-        // in the result afterwards.
-        String fifthStr = getString(R.string.hitch_signup_bullet_4_text, termsAndCondition, codeAndConduct);
-        mFifthTextView.setText(fifthStr);
 
         CountryEnum countryEnum = HitchDriverProfileStorage.getInstance().getCountry();
         switch (countryEnum) {
@@ -88,71 +85,47 @@
             default:
                 break;
         }
-        //For terms and condition
-        int termsAndConditionsTextIndex = fifthStr.indexOf(termsAndCondition);
-        // indexOf gives the first occurrence of each phrase. The span ranges built below assume
-        // that each phrase appears in the formatted text.
-        int driverConductTextIndex = fifthStr.indexOf(codeAndConduct);
-
-        SpannableString fifthSpannableString = new SpannableString(fifthStr);
-
-        ClickableSpan termsAndConditionsClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The URL is read when the link is tapped, not when the span is built, and an
-                // empty URL suppresses opening the terms screen.
-                if (widget instanceof TextView) {
-                    if (!TextUtils.isEmpty(mTermsAndConditionUrl)) {
-                        HitchTermsAndConditionsActivity
-                                .start(HitchAcknowledgementActivity.this, termsAndCondition, mTermsAndConditionUrl);
-                    }
-                }
-            }
-        };
-
-        // Both spans go onto the same SpannableString. The second call sets the text again, so the
-        // view ends up showing both links.
-        setClickableSpanForTextView(fifthSpannableString,
-                mFifthTextView,
-                termsAndConditionsClickableSpan,
-                termsAndConditionsTextIndex,
-                termsAndConditionsTextIndex + termsAndCondition.length());
-
-        ClickableSpan driverConductClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (widget instanceof TextView) {
-                    if (!TextUtils.isEmpty(mCodeAndConductUrl)) {
-                        HitchTermsAndConditionsActivity
-                                .start(HitchAcknowledgementActivity.this, codeAndConduct, mCodeAndConductUrl);
-                    }
-                }
-            }
-        };
-
-        setClickableSpanForTextView(fifthSpannableString,
-                mFifthTextView,
-                driverConductClickableSpan,
-                driverConductTextIndex,
-                driverConductTextIndex + codeAndConduct.length());
-    }
-
-    /**
-     * Adds one span over the range from start (inclusive) to end (exclusive).
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge. The
-     * helper then restyles the view, and repeating this on each call is harmless.
-     */
-    private void setClickableSpanForTextView(SpannableString spannableString,
-                                             TextView tv,
-                                             ClickableSpan clickableSpan,
-                                             int startTextPosition,
-                                             int endTextPosition) {
-
-        spannableString.setSpan(clickableSpan, startTextPosition, endTextPosition,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The text is set again on every call so that the view reflects all spans added so far.
-        tv.setText(spannableString);
+        // The order of the links matches the numbering of the placeholders in the bullet text.
+        setTextWithLinks(mFifthTextView, R.string.hitch_signup_bullet_4_text,
+                new BulletLink(getString(R.string.hitch_signup_bullet_4_text_term), mTermsAndConditionUrl),
+                new BulletLink(getString(R.string.hitch_signup_bullet_4_text_code), mCodeAndConductUrl));
+    }
+
+    /**
+     * Formats the text with one marker per link and then swaps each marker for the link's phrase.
+     * Every link therefore sits exactly where the text inserts its phrase, whatever the order of
+     * the placeholders and whatever other words the text contains.
+     */
+    private void setTextWithLinks(TextView tv, int textId, BulletLink... links) {
+        Object[] markers = new Object[links.length];
+        for (int i = 0; i < links.length; i++) {
+            markers[i] = String.valueOf((char) (FIRST_LINK_MARKER + i));
+        }
+        String markedText = getString(textId, markers);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean hasTappableLink = false;
+        for (int i = 0; i < markedText.length(); i++) {
+            int linkIndex = markedText.charAt(i) - FIRST_LINK_MARKER;
+            if (linkIndex < 0 || linkIndex >= links.length) {
+                text.append(markedText.charAt(i));
+                continue;
+            }
+            BulletLink link = links[linkIndex];
+            int start = text.length();
+            text.append(link.mPhrase);
+            if (!TextUtils.isEmpty(link.mUrl)) {
+                // A new span each time, because setting the same span again would only move it.
+                text.setSpan(new BulletLinkSpan(link), start, text.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasTappableLink = true;
+            }
+        }
+
+        tv.setText(text);
+        if (!hasTappableLink) {
+            return;
+        }
         tv.setLinkTextColor(ContextCompat.getColor(this, R.color.taxigreen));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         // Setting LinkMovementMethod turns focus and click handling on for the view. These three
@@ -201,6 +174,39 @@
     }
 
     /**
+     * A phrase of a bullet text and the URL of the page it opens. The URL is empty when there is
+     * no such page.
+     */
+    private static final class BulletLink {
+
+        private final String mPhrase;
+        private final String mUrl;
+
+        private BulletLink(String phrase, String url) {
+            mPhrase = phrase;
+            mUrl = url;
+        }
+    }
+
+    /**
+     * Opens the page of a link, with the phrase as the title.
+     */
+    private final class BulletLinkSpan extends ClickableSpan {
+
+        private final BulletLink mLink;
+
+        private BulletLinkSpan(BulletLink link) {
+            mLink = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            HitchTermsAndConditionsActivity
+                    .start(HitchAcknowledgementActivity.this, mLink.mPhrase, mLink.mUrl);
+        }
+    }
+
+    /**
      * Holds the activity through a WeakReference, so a pending response does not keep a destroyed
      * activity in memory. A cleared reference makes the handler do nothing.
      */
